The three radio endpoints in MusicService each spell out the same leading path by hand, so a change of that path, or a stray leading slash in one of them, can leave them inconsistent. State the shared part once, and keep every requested URL exactly as it is.

getRadioList, getRadioDetail and getRadioProgramList each carry a full literal in their @POST annotation, and all three literals begin with api/content/client. The first two continue with liveClient, the third with liveProgramme. Nothing ties the three together, so moving the radio endpoints means making the same correction three times. The missing leading slash is also significant: Retrofit appends such a path to the path of the base URL, whereas a path with a leading slash starts again from the host root. Nothing beside these annotations says so, and a well-meant slash added to one of them would silently send that call elsewhere.

I want the common part in one private constant at file level, with a comment that explains the missing slash. Annotation arguments must be compile-time constants, and a const val used in a string template still qualifies, so Retrofit reads an ordinary complete string. I prefer file level to a companion object because the service interface then gains no extra member. A second constant for liveClient would serve only two endpoints and make the paths harder to read, so that segment stays in the annotations, where a search for listRadio or radioDetail still finds the method.

For getRadioList the annotation value is api/content/client/liveClient/listRadio today. With the constant holding api/content/client and the annotation adding /liveClient/listRadio, the value is the same string. Under a base URL whose path is /app/, both forms request /app/api/content/client/liveClient/listRadio. The constant must not end in a slash, because each annotation supplies the separator and the result would otherwise contain a double slash.

Method names, parameters and return types stay as they are, so callers have nothing to adapt. A useful test reads the POST annotation of each radio method by reflection and compares its value with the full expected path, including the absence of a leading slash. A request against a local mock server with a non-empty base path would confirm the resolution as well.

@@ -25,6 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by all radio endpoints. It deliberately has no leading slash, so that these
+ * endpoints are appended to the base URL's path instead of resolving against the host root.
+ * It has no trailing slash either: each endpoint adds its own separator.
+ */
+private const val RADIO_BASE_PATH = "api/content/client"
 
 /**
  * Makes the Map<String, Any> bodies appear to Retrofit and its converters as plain Map<String,
@@ -94,17 +101,17 @@
     /*RADIO*/
     /*****************************/
     // 获取电台列表
-    @POST("api/content/client/liveClient/listRadio")
+    @POST("$RADIO_BASE_PATH/liveClient/listRadio")
     fun getRadioList(): Flow<BaseModel<List<RadioModel>>>
 
     // 获取电台详情
-    @POST("api/content/client/liveClient/radioDetail")
+    @POST("$RADIO_BASE_PATH/liveClient/radioDetail")
     fun getRadioDetail(
         @Body params: Map<String, Any>,
     ): Flow<BaseModel<RadioStationDetailModel>>
 
     // 获取电台节目单
-    @POST("api/content/client/liveProgramme/getPandaRadioProgrammeList")
+    @POST("$RADIO_BASE_PATH/liveProgramme/getPandaRadioProgrammeList")
     fun getRadioProgramList(
         @Body params: Map<String, Any>,
     ): Flow<BaseModel<List<RadioProgramModel>>>
